The predicted parts list always prints the prediction score on every row, and the adapter gives screens no way to turn it off. Some screens that reuse this list are better without a raw percentage next to each part, for example when it would distract or confuse a customer. Screens should be able to hide the score, either when they create the list or later while it is on screen, and rows already on screen should follow the change. Screens that create the list the way they do today should still show the score exactly as now.

Today the last step of populatePartDetails always writes the score into PredictorProbabilityTextView. A non-null probabilityScore is formatted with "%s%%", and a null one sets the text to "". Nothing in the adapter decides whether that view should appear at all. Its visibility is never touched, so it stays however the row layout declares it, which is probably visible. A screen that wants the list without scores has only two options: edit the shared row layout, which would affect every use, or reach into the rows from outside, which the adapter does not support.

The adapter already holds per-instance state: the listener, the context, the failedToLoad flag and the click timestamp. A per-instance display option fits in with these. I plan to add a private boolean that defaults to true. Rows will show the score when it is true and hide the view when it is false.

There are two ways to set it, and both are useful. The only construction in the program today is the fragment's three-argument call, new PredictedPartListAdapter(getContext(), parts, PartPredictorResultsViewFragment.this). That call must keep compiling and keep showing scores. So the existing constructor stays and delegates to a new four-argument constructor, passing true. The four-argument constructor does the assignments the old one did and also stores the flag. For screens that decide later, such as toggling from a menu, there is a public setter and a matching getter.

The setter has to deal with rows that are already bound. onBindViewHolder is the only place the score view is configured, so changing a field alone would leave rows on screen showing the old state until they scroll away and get recycled. The setter therefore calls notifyDataSetChanged after a real change, which rebinds every visible row. When the new value equals the current one, it returns early so nothing is rebound. I considered notifyItemRangeChanged over the full count instead. It would do the same work here, because every row depends on the flag. notifyDataSetChanged is the plainer choice and asks nothing of the products list.

Recycling is the main edge case in the bind itself. If the option is off, the branch clears the text and sets the view GONE. A row recycled later never shows a leftover percentage, even if the option is turned back on before that row is bound again. If the option is on, the branch sets the view VISIBLE first and then runs the existing formatting unchanged. This matters because a row hidden while the option was off would otherwise stay hidden after the option comes back on. For the default case, setting VISIBLE matches what the layout probably declares already, so the three-argument path looks the same as now. That still has to be checked against the row layout.

Example with the option on: a product whose probabilityScore is 85 shows "85%", as now. A product with a null score shows an empty, visible text view, also as now. With the option off, the same product with score 85 shows nothing, and the view takes no space because it is GONE rather than INVISIBLE. Today there is no way to get that result at all. In a second example, a list is built with the new constructor and false, then the screen calls the setter with true. The rows on screen rebind, and each becomes visible with its own percentage.

I am leaving the other parts of populatePartDetails and setupPrices alone. Pricing, stock, thumbnails and seller info do not depend on the new option, and the click handling still looks up the product by productIndex. The public partList field, getItemCount, getItemId and getDataSizeCount keep their signatures and behaviour. Other code may rely on them, and the flag does not change how many rows there are.

The comments need two small corrections. The class header says each bind fills the prediction score, which stops being always true. It will now say the score is filled when shown, and a sentence will explain that the score column is on by default and can be hidden at construction or through a setter that rebinds visible rows. The comment above the score formatting describes only the formatting. It will now also cover the hidden branch and why the view is made visible again.

Tests should pin down a few things. The three-argument constructor leaves the getter at true, and binding a row with score 85 gives "85%" with the view visible. The four-argument constructor with false gives an empty, GONE view for the same product. Calling the setter with a different value triggers a data-set-changed notification, and calling it with the current value does not. Finally, a test should bind a holder while the option is off, turn it on, rebind the same holder, and check that the view is visible again and shows the product's percentage.

Nothing about the servers or stored data changes. The option lives only on the adapter instance, and it is not persisted. A screen that wants it kept across recreation has to pass it in again.

@@ -1,12 +1,14 @@
 /*
  * Shows predicted products in a RecyclerView, one inflated row per entry of partList's products
  * list. Each bind goes through populatePartDetails, which fills the text fields, stock,
- * availability icon, thumbnail, seller name and prediction score, then hands pricing to
- * setupPrices. setupPrices compares list price with customer price to pick which to show and
- * whether to strike the list price through. A tap on a row looks up the product by the index
- * stored in its holder and passes it to the listener, and taps within two seconds of the last
- * accepted one are dropped. Counts, binds and clicks all read the products list directly, so
- * replacing or editing it needs a RecyclerView notify call.
+ * availability icon, thumbnail, seller name and prediction score (when shown), then hands
+ * pricing to setupPrices. setupPrices compares list price with customer price to pick which to
+ * show and whether to strike the list price through. A tap on a row looks up the product by the
+ * index stored in its holder and passes it to the listener, and taps within two seconds of the
+ * last accepted one are dropped. Counts, binds and clicks all read the products list directly, so
+ * replacing or editing it needs a RecyclerView notify call. The prediction score is shown by
+ * default and can be hidden for every row, either at construction or later through a setter that
+ * rebinds the visible rows.
  */
 package com.belmetec.mobile.framework.adapter;
 
@@ -48,6 +50,12 @@
     public boolean failedToLoad;
 
     /**
+     * Whether rows show the prediction score. Defaults to true so the three-argument constructor
+     * keeps showing it; when false the score view is cleared and hidden on every bind.
+     */
+    private boolean showProbabilityScore = true;
+
+    /**
      * Minimum gap in milliseconds between two accepted row taps.
      */
     private static final long CLICK_THRESHOLD = 2000;
@@ -58,9 +66,18 @@
     private long onLastClick;
 
     public PredictedPartListAdapter(Context context, RootPredictedProducts parts, PredictedPartListInterface listener) {
+        this(context, parts, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * prediction score is shown on each row.
+     */
+    public PredictedPartListAdapter(Context context, RootPredictedProducts parts, PredictedPartListInterface listener, boolean showProbabilityScore) {
         myParentContext = context;
         partList = parts;
         myListener = listener;
+        this.showProbabilityScore = showProbabilityScore;
     }
 
     @Override
@@ -92,6 +109,25 @@
      */
     public int getDataSizeCount(){
         return partList.getProducts().size();
+    }
+
+    /**
+     * Reports whether rows currently show the prediction score.
+     */
+    public boolean isShowingProbabilityScore() {
+        return showProbabilityScore;
+    }
+
+    /**
+     * Shows or hides the prediction score on every row. A real change rebinds all rows so the
+     * ones already on screen pick up the new setting; setting the current value does nothing.
+     */
+    public void setShowProbabilityScore(boolean show) {
+        if (showProbabilityScore == show) {
+            return;
+        }
+        showProbabilityScore = show;
+        notifyDataSetChanged();
     }
 
     private class LoadingHolder extends RecyclerView.ViewHolder {
@@ -247,12 +283,20 @@
 
             viewHolder.PartsInTownAvailable.setVisibility(View.GONE);
         }
-        // The score is printed with a percent sign after it, so 85 shows as "85%"; a null score
-        // clears the text so a recycled row shows none.
-        if(part.probabilityScore != null){
-            viewHolder.PredictorProbabilityTextView.setText(String.format("%s%%", part.probabilityScore));
-        } else {
+        // With the score turned off the view is cleared and hidden, so no stale value survives in
+        // a recycled row. Otherwise the view is made visible again and the score is printed with a
+        // percent sign after it, so 85 shows as "85%"; a null score clears the text so a recycled
+        // row shows none.
+        if (!showProbabilityScore) {
             viewHolder.PredictorProbabilityTextView.setText("");
+            viewHolder.PredictorProbabilityTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.PredictorProbabilityTextView.setVisibility(View.VISIBLE);
+            if(part.probabilityScore != null){
+                viewHolder.PredictorProbabilityTextView.setText(String.format("%s%%", part.probabilityScore));
+            } else {
+                viewHolder.PredictorProbabilityTextView.setText("");
+            }
         }
     }
     /**
